The platform service factory only knows camera, sensor, location and ARCore. For any other name it returns null, so an app or test that needs one more service has to write a whole new factory that repeats the four built-in cases. Callers should be able to add extra services by name to the existing factory, with their own creation logic, while the built-in services stay as they are and cannot be replaced.

Today `createService` switches on the requested name. It builds a `CameraService`, `SensorService`, `LocationService` or `ArCoreService` from the context, listeners and startup configuration held in fields. In the `default` branch it returns null. The factory is final in spirit: it has no way to learn about any other service. Apps and tests build it through the five-argument constructor and hand it to `ServiceManagerInternal`. Anyone needing, say, a "compass" service would have to implement `ServiceFactory` again and copy the four cases, or subclass and override `createService` and remember to call through.

I want a small registry inside the factory. It is a map from service name to a creator, filled through a public `registerService` method and consulted only in the `default` branch. The creator is a small nested interface whose single method receives the factory's `Context`. Most services need the context, and it is the one thing the caller of `registerService` might not have at hand when the creator runs. I define my own interface instead of using `java.util.function.Supplier` or `Function`, because those need a newer Android API level than the rest of this code seems to assume. They would also not carry the context naturally.

The built-in names stay in the switch and take precedence. Letting a registration be silently ignored for the camera or ARCore service would be confusing: the switch would never reach the map for those names. So `registerService` rejects the four built-in names with an `IllegalArgumentException`. It checks them with a helper that compares against the same constants the switch uses, `CameraService.SERVICE_NAME`, `SensorService.serviceName`, the literal "location" and `ArCoreService.SERVICE_NAME`. That way the two places cannot drift apart in spelling. Registering the same extra name twice replaces the earlier creator, which is the simplest rule and matches `HashMap.put`.

Edge cases. `createService(null)` still throws `NullPointerException` from the switch before the map is touched, so behaviour for null names is unchanged. A registration under a null name is therefore harmless but unreachable. Registering a null creator leaves `get` returning null, so the name behaves as if it were unregistered and `createService` returns null, same as today. The map is a plain `HashMap`. Registration is meant to happen while setting up the factory, before it is handed to the service manager, so I do not add synchronisation. The header comment's claim that any other name returns null becomes false and needs rewording to mention registered names.

All existing callers keep working. The constructor signature is untouched, and without registrations the `default` branch still yields null. For example, `createService("compass")` returns null both now and after the change when nothing is registered. After `registerService("compass", c)`, the same call returns `c.create(context)`. `createService("location")` returns a `LocationService` in both cases, and `registerService("location", c)` throws an `IllegalArgumentException` whose message is "Service name is reserved: location".

A test should pin down four things. An unregistered unknown name returns null. A registered name returns the instance from the creator, and the creator receives the context passed to the constructor. Each of the four built-in names is refused on registration. A second registration for the same name wins.

@@ -1,7 +1,7 @@
 /*
  * Creates one platform service for a requested name and passes along the context, listeners and
  * startup configuration captured at construction. Camera, sensor, location and ARCore are handled,
- * and any other name returns null.
+ * further names can be added with registerService, and any other name returns null.
  */
 package com.evvivo.architect.services.internal;
 
@@ -19,12 +19,23 @@
 import com.evvivo.common.services.sensors.internal.SensorService;
 import com.evvivo.common.services.sensors.internal.SensorServiceListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformServiceFactory implements ServiceFactory {
+    /**
+     * Creates a platform service that is not one of the built-in ones.
+     */
+    public interface ServiceCreator {
+        PlatformService create(Context context);
+    }
+
     private final Context context;
     private final CameraStateListener listener;
     private final SensorServiceListener sensorFactory;
     private final LocationProvider locationFactory;
     private final ArchitectStartupConfiguration startupConfiguration;
+    private final Map<String, ServiceCreator> additionalCreators = new HashMap<>();
 
     public PlatformServiceFactory(Context context, CameraStateListener listener, SensorServiceListener sensorFactory, LocationProvider locationFactory, ArchitectStartupConfiguration startupConfiguration) {
         this.context = context;
@@ -50,7 +61,26 @@
                 // is an Activity.
                 return new ArCoreService((Activity)context, 0);
             default:
-                return null;
+                ServiceCreator creator = additionalCreators.get(name);
+                return creator != null ? creator.create(context) : null;
         }
     }
+
+    /**
+     * Makes createService build the service for the given name with the given creator. Built-in
+     * names cannot be registered; registering a name again replaces the earlier creator.
+     */
+    public void registerService(String name, ServiceCreator creator) {
+        if (isBuiltInService(name)) {
+            throw new IllegalArgumentException("Service name is reserved: " + name);
+        }
+        additionalCreators.put(name, creator);
+    }
+
+    private static boolean isBuiltInService(String name) {
+        return CameraService.SERVICE_NAME.equals(name)
+                || SensorService.serviceName.equals(name)
+                || "location".equals(name)
+                || ArCoreService.SERVICE_NAME.equals(name);
+    }
 }
